The YCbCr to RGB tables always assume full-range samples: luma black at 0 and white at 255, chroma centred on 128. TIFF files may declare other reference black and white levels, and studio-range data then decodes washed out. Let subclasses pass those six levels alongside the luma weights, rejecting an array of any other length. Existing constructors must keep producing exactly the tables they do today.

The table builder hard-wires the sample range. Each luma entry is simply 65536 times the code, and each chroma entry is a fixed-point factor times the code minus 128. That is right only when luma runs from 0 to 255 and chroma swings around 128 with white at 255. TIFF has a ReferenceBlackWhite field for data coded otherwise, and a subclass has no way to hand those levels over, so black stays grey and white never reaches full brightness.

The tables are the right place to solve this. A range correction depends on one component at a time, and every run is indexed by a single component's code, so the stretch can be folded into the entries and a per-pixel sum of entries needs no extra step. I take the levels through an additional constructor with a sixth parameter. Reading them from the options would be more automatic, but whether that class exposes such a field still has to be checked, so an explicit array is the safer contract. TiffRasterConverter already has three converters extending this class, and the new constructor's different parameter count leaves their super calls resolving as before.

Take levels 16, 235, 128, 240, 128, 240. Luma code 16 gives 1048576 today, which is 16 in the output, and will give 0. Code 235 gives 15400960 today and will give 16711680, which is 255. For Cr code 240 the red entry is now about 91881 × 112; afterwards the centred value 112 stretches to 127, so it equals what code 255 yields at full range.

Existing results must not move by even one unit. With the default levels the stretch multiplies and divides by the same number, 255 for luma or 127 for chroma, so it returns the exact integer offset. The fixed-point factor stays rounded before the multiplication, as it is now, so the product is an exact whole number in a double and rounding changes nothing. Going through a long and then casting to int also wraps the way the int multiplication does, should odd weights ever produce a huge factor. A null array keeps the defaults.

Very narrow ranges need care: a luma span of one code would stretch to values that overflow a 16.16 int. I limit the stretched value to 4096 either way, far beyond anything a channel can show, while leaving headroom for the sums with ordinary weights. The same limit covers equal black and white levels, where the division gives infinity, or NaN at the black code itself, which rounds to 0. An array whose length is not six raises JpegCodeException, in line with how wrong weight arrays are treated. Tests should pin entry-for-entry equality between the old constructor and the new one given null or the default levels, the studio-range values above, and the length check.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup table that a TIFF raster converter uses to turn 8-bit luma and two chroma
  * values back into RGB in 16.16 fixed point. The weights come from an explicit array or from the
- * options' luma coefficients and default to 0.299, 0.587 and 0.114. An array whose length is not
+ * options' luma coefficients and default to 0.299, 0.587 and 0.114. Reference black and white
+ * levels may be given as well and default to full range. A weight array whose length is not
  * three raises JpegCodeException. Every constructor path ends in setCoefficients, which rebuilds
  * offsetTable. Subclasses index the table through the protected offsets.
  */
@@ -40,6 +41,22 @@
     * runs; summing the matching entries gives a channel value in 16.16 form.
     */
    protected int[] offsetTable;
+   // Black and white level of Y, Cb and Cr in turn, as in the TIFF ReferenceBlackWhite field.
+   private double[] referenceBlackWhite = new double[]{0.0D, 255.0D, 128.0D, 255.0D, 128.0D, 255.0D};
+
+   protected YCbCrToRgbBase(int width, int height, int stride, Bounds area, double[] coefficients, double[] referenceBlackWhite) {
+      super(width, height, stride, area.copy());
+      // Without explicit levels the full-range defaults stay in use.
+      if (referenceBlackWhite != null) {
+         if (referenceBlackWhite.length != 6) {
+            throw new JpegCodeException(StringUtil.format("Invalid length of referenceBlackWhite={0}. The length must be equal to 6.", new Object[]{referenceBlackWhite.length}));
+         }
+
+         this.referenceBlackWhite = referenceBlackWhite;
+      }
+
+      this.setCoefficients(coefficients);
+   }
 
    protected YCbCrToRgbBase(int width, int height, int stride, Bounds area, double[] coefficients) {
       super(width, height, stride, area.copy());
@@ -86,19 +103,31 @@
       this.offsetTable = new int[1792];
 
       for(int i = 0; i < 256; ++i) {
-         // The three luma runs are identical: entry i is just i × 65536.
-         this.offsetTable[i + 0] = 65536 * i;
-         this.offsetTable[i + 256] = 65536 * i;
-         this.offsetTable[i + 512] = 65536 * i;
-         // Chroma is centered first, so value 128 contributes 0 and entries can be negative; e.g.
-         // value 255 here gives about 91881 × 127 ≈ 11.67 million, which is about +178 once
-         // divided by 65536.
-         this.offsetTable[i + 768] = toFixedPoint(crToRed) * (i - 128);
-         this.offsetTable[i + 1024] = -toFixedPoint(cbToGreen) * (i - 128);
-         this.offsetTable[i + 1280] = -toFixedPoint(crToGreen) * (i - 128);
-         this.offsetTable[i + 1536] = toFixedPoint(cbToBlue) * (i - 128);
+         // The three luma runs are identical: with the default levels entry i is just i × 65536.
+         int luma = (int)Math.round(65536.0D * this.toFullRange(i, 0, 255.0D));
+         this.offsetTable[i + 0] = luma;
+         this.offsetTable[i + 256] = luma;
+         this.offsetTable[i + 512] = luma;
+         // Chroma is centered first, so its black level (128 by default) contributes 0 and entries
+         // can be negative; e.g. value 255 here gives by default about 91881 × 127 ≈ 11.67 million,
+         // which is about +178 once divided by 65536.
+         double cb = this.toFullRange(i, 1, 127.0D);
+         double cr = this.toFullRange(i, 2, 127.0D);
+         this.offsetTable[i + 768] = (int)Math.round(toFixedPoint(crToRed) * cr);
+         this.offsetTable[i + 1024] = (int)Math.round(-toFixedPoint(cbToGreen) * cb);
+         this.offsetTable[i + 1280] = (int)Math.round(-toFixedPoint(crToGreen) * cr);
+         this.offsetTable[i + 1536] = (int)Math.round(toFixedPoint(cbToBlue) * cb);
       }
 
+   }
+
+   // Maps the black level of a component to 0 and its white level to codingRange. The limit keeps
+   // very narrow ranges from overflowing the 16.16 entries.
+   private double toFullRange(int code, int component, double codingRange) {
+      double black = this.referenceBlackWhite[component * 2];
+      double white = this.referenceBlackWhite[component * 2 + 1];
+      double value = (code - black) * codingRange / (white - black);
+      return Math.max(-4096.0D, Math.min(4096.0D, value));
    }
 
    // 16.16 fixed-point value, rounded
